The orbit chart treats 3 m as the smallest radius it will accept, and that limit is written out separately in several places: the acceptance check on release, the rule for restoring the marker, the guide-line drawing, the width of the red band and the "3m" axis label. An integrator who needs a larger safety margin cannot change it, and the copies can drift apart. The view should let the owner set this minimum, with the band, the label and the accept/reject logic all following it. The default must stay at 3 so current screens behave the same.

Today the boundary between a rejected and an accepted orbit is the literal 3. It appears in the `radius > 3` branch of drawUserOrbit, which decides whether the phone marker gets guide lines. It appears in the `radius > 3` check at the top of confirmOrbit, which decides whether setOrbitParams is called. It appears in the `user2UAVRadius2 > 3` check that decides whether a rejected release snaps back to the last accepted spot or is parked at the corner. It appears in the two `* 3 / 10` expressions that split the red rectangle from the blue one. And it appears as the "3m" entry at index 3 of horizontalText. These copies mean the same thing, but nothing ties them together, and no caller can move the limit.

I want a single float field, minOrbitRadius, that starts at 3f. Every one of those places will read it. A public setter will let the owner change it. A value of 3f keeps every comparison and every pixel exactly as it is now. The popup that hosts the view only calls setMarkerBitmaps, setmIsEnableOrbit and unregisterEventBus, so it keeps working without changes.

I considered making the limit a constant instead. A constant would remove the duplication, but it would still not let an integrator pick a wider margin, and that gap is the actual request. A setter on the view also matches how the other options are supplied: bitmaps and the orbit-enabled flag are both pushed in by the owner.

The setter clamps its argument to 0 to 10, because the chart only spans 0 to 10 and the red band is computed as a fraction of the span. A negative minimum would draw a red rectangle with its right edge left of the axis. A minimum above 10 would push the blue band's left edge past its right edge. The setter calls invalidate so the band moves at once. At exactly 10, every release is rejected, because onTouchEvent caps radius at 10 and the check is strict. That is a consistent result for someone who asks for it, and I will document it instead of special-casing it. At 0, the `else if (radius > 0)` branch in drawUserOrbit can never be reached for a positive radius, so any release right of the axis is accepted. That is also the natural meaning.

The axis label needs care. horizontalText places text only at whole-unit ticks, but a configurable minimum can be fractional. I will clear the "3m" entry from the array and draw the minimum label separately, at `markerRadius - labelOffsetX + xInterval * minOrbitRadius`. For 3f that is the same x position the array loop used for index 3. The label text prints whole numbers without a decimal, so the default still reads "3m", while 3.5 reads "3.5m". I skip this label when the minimum is 0 or 10. At 0 it would be meaningless, and at 10 it would sit on top of the existing "10m".

Here is an example with viewWidth 1000 and markerRadius 50, which gives a span of 900. The red band's right edge is 50 + 900 * 3 / 10 = 320 today. With the default minimum it is still 320, and with a minimum of 4 it becomes 50 + 360 = 410. A release at touchX 365 gives (315 / 900) * 10 = 3.5. Under the present lines that is accepted and sent as (byte) 3.5, which is 3. With the minimum set to 4, confirmOrbit rejects it. It then recomputes the radius from savedX, and if that is not above 4 either, the touch is reset to (0,0) and the marker is parked.

That example shows a second effect. The byte cast in setOrbitParams truncates, so a fractional minimum such as 3.5 still lets 3.7 through, and that value is sent as 3. Changing what goes over the link is out of scope, because the aircraft side depends on that format. I will leave the cast and its comment alone. Owners who care can pick whole-number minimums.

The restore path also depends on the minimum. If the owner raises the minimum after a position was accepted, savedX may now map to a radius below the new limit. Because the restore check reads the same field, a later rejected release parks the marker in the corner instead of restoring a spot that is now invalid. That is the right behaviour. The stored savedX itself is not rewritten until the next accepted release.

Several comments state the number 3 directly: the class header, the savedX field comment, the drawUserOrbit branch comment, the two Chinese comments in confirmOrbit, and the comment about which horizontal labels carry text. Each of these becomes false once the value can change, so I will reword them to refer to the minimum radius and note that it defaults to 3. A getter goes alongside the setter so the owner can read the current value back, for example to show it in a settings screen.

A test should pin down several things. With the default, a release mapping to 3.0 is rejected and one mapping to 3.1 is accepted, exactly as today. After setMinOrbitRadius(4f), 3.5 is rejected and 4.1 is accepted. The setter clamps -1 to 0 and 12 to 10. The red band's right edge equals markerRadius + span * min / 10. Drawing with the default still renders "3m" at the same x position as the old label.

@@ -1,8 +1,9 @@
 /*
  * Draws an interactive orbit chart whose horizontal axis is radius 0 to 10 and whose vertical axis
  * is altitude 0 to 10, labelled above a base taken from DroneConfig.yaw, with a red band for
- * radius up to 3 and a blue band beyond. The user drags a phone marker; on release the touch is
- * turned into a radius and an altitude, and if the radius exceeds 3 they are sent through
+ * radius up to the minimum orbit radius (3 by default, changed with setMinOrbitRadius) and a blue
+ * band beyond. The user drags a phone marker; on release the touch is turned into a radius and an
+ * altitude, and if the radius exceeds that minimum they are sent through
  * app.uavParaManager.setOrbitParams, otherwise the marker goes back to its last accepted spot. A
  * second marker shows the aircraft, moved by EventBus events on the main thread. The view
  * registers with EventBus in its constructor, so the owner must call unregisterEventBus.
@@ -84,10 +85,16 @@
     private float touchY;           //手指触碰Y轴位置
     /**
      * Last touch point that confirmOrbit accepted; used to restore the marker when a later release
-     * falls at radius 3 or less.
+     * falls at or below minOrbitRadius.
      */
     private float savedX;           //手指触碰X轴位置 备份值
     private float savedY;           //手指触碰Y轴位置 备份值
+
+    /**
+     * Smallest radius, in chart units 0 to 10, that a release must exceed to be sent. It also sets
+     * where the red band ends and the blue band begins. Defaults to 3.
+     */
+    private float minOrbitRadius = 3f; //最小环绕半径
 
     /**
      * Aircraft position in chart units, written by the event handler and clamped to 0 to 10 when
@@ -127,9 +134,10 @@
         // gives (600-250-50)/500*10 = 6.0.
         radius = com.fenveto.drone.flight.orbitfly.OrbitMathUtil.roundTo((touchX - markerRadius) / (viewWidth - markerRadius * 2) * 10, 1);
         altitude = com.fenveto.drone.flight.orbitfly.OrbitMathUtil.roundTo((viewHeight - touchY - markerRadius) / (viewHeight - markerRadius * 2) * 10, 1);//手指触碰到的高度
-        // Above 3 the marker is clamped to the plot and gets guide lines. Between 0 and 3 only the
-        // marker is drawn, and at 0 or below it is parked at the bottom-left corner.
-        if (radius > 3) {
+        // Above minOrbitRadius the marker is clamped to the plot and gets guide lines. Between 0
+        // and minOrbitRadius only the marker is drawn, and at 0 or below it is parked at the
+        // bottom-left corner.
+        if (radius > minOrbitRadius) {
             //手指触碰位置
             if (touchX > (viewWidth - markerRadius)) {
                 // Clamping writes back to touchX and touchY, so a later confirmOrbit saves the
@@ -261,8 +269,8 @@
      * 确认环绕参数
      */
     public void confirmOrbit() {
-        // 确认触碰半径大于3才保存指令
-        if (radius > 3) {
+        // 确认触碰半径大于最小环绕半径才保存指令
+        if (radius > minOrbitRadius) {
             // A confirmed new orbit clears the orbit-enabled flag, so the aircraft marker goes
             // back to following live telemetry until the flag is set again.
             setmIsEnableOrbit(false);
@@ -275,10 +283,10 @@
 
             DroneConfig.lastBearing = radius;
         } else {
-            //如果不大于3，回归到上次的位置
+            //如果不大于最小环绕半径，回归到上次的位置
             float user2UAVRadius2 = com.fenveto.drone.flight.orbitfly.OrbitMathUtil.roundTo((savedX - markerRadius) / (viewWidth - markerRadius * 2) * 10, 1);
             LogUtils.log("TTTTTTTTTTTTTTTTTT", "user2UAVRadius2=" + user2UAVRadius2);
-            if (user2UAVRadius2 > 3) {
+            if (user2UAVRadius2 > minOrbitRadius) {
                 touchX = savedX;
                 touchY = savedY;
             } else {
@@ -288,6 +296,27 @@
         }
         // Redraws at once so the marker shows the accepted or restored position.
         invalidate();
+    }
+
+    /**
+     * 设置最小环绕半径
+     * Sets the radius, in chart units 0 to 10, that a release must exceed to be sent; values
+     * outside that range are clamped. At 10 every release is rejected. The red band and the
+     * boundary label on the horizontal axis follow this value.
+     */
+    public void setMinOrbitRadius(float minRadius) {
+        if (minRadius < 0) {
+            minRadius = 0;
+        }
+        if (minRadius > 10) {
+            minRadius = 10;
+        }
+        this.minOrbitRadius = minRadius;
+        invalidate();
+    }
+
+    public float getMinOrbitRadius() {
+        return minOrbitRadius;
     }
 
     /**
@@ -346,9 +375,9 @@
         //X轴
         canvas.drawLine(markerRadius, viewHeight - markerRadius, viewWidth - markerRadius, viewHeight - markerRadius, axisPaint);
         //红色区域 左侧
-        canvas.drawRect(markerRadius, markerRadius, markerRadius + (viewWidth - markerRadius * 2) * 3 / 10, viewHeight - markerRadius, redPaint);
+        canvas.drawRect(markerRadius, markerRadius, markerRadius + (viewWidth - markerRadius * 2) * minOrbitRadius / 10, viewHeight - markerRadius, redPaint);
         //蓝色区域 右侧
-        canvas.drawRect(markerRadius + (viewWidth - markerRadius * 2) * 3 / 10, markerRadius, (viewWidth - markerRadius), viewHeight - markerRadius, bluePaint);
+        canvas.drawRect(markerRadius + (viewWidth - markerRadius * 2) * minOrbitRadius / 10, markerRadius, (viewWidth - markerRadius), viewHeight - markerRadius, bluePaint);
         //Y轴刻度线及刻度值
         String[] verticalText = {((DroneConfig.yaw + 10.0f) + "m"), "", "", "", "", DroneConfig.yaw + "m"};
         // Five vertical intervals: the label at index 0 is the top (yaw+10) and the one at index 5
@@ -370,15 +399,20 @@
         }
 
         //X轴刻度线及刻度值
-        String[] horizontalText = {"", "", "", "3m", "", "", "", "", "", "", "10m",};
-        // Ten horizontal intervals, one per chart unit; only index 3 and index 10 carry text,
-        // marking the red and blue boundary and the maximum.
+        String[] horizontalText = {"", "", "", "", "", "", "", "", "", "", "10m",};
+        // Ten horizontal intervals, one per chart unit; only index 10 carries text, marking the
+        // maximum. The red and blue boundary is labelled separately at minOrbitRadius below.
         float xInterval = (viewWidth - markerRadius * 2 - axisStrokeWidth / 2) / 10;
         for (int i = 1; i <= 10; i++) {
             canvas.drawLine(markerRadius + xInterval * i, viewHeight - markerRadius, markerRadius + xInterval * i, viewHeight - markerRadius + tickLength, tickPaint);
         }
         for (int i = 0; i <= 10; i++) {
             canvas.drawText(horizontalText[i], markerRadius - labelOffsetX + xInterval * i, viewHeight - tickLength, labelPaint);
+        }
+        //最小环绕半径刻度值
+        if (minOrbitRadius > 0 && minOrbitRadius < 10) {
+            String minRadiusText = (minOrbitRadius == (int) minOrbitRadius ? String.valueOf((int) minOrbitRadius) : String.valueOf(minOrbitRadius)) + "m";
+            canvas.drawText(minRadiusText, markerRadius - labelOffsetX + xInterval * minOrbitRadius, viewHeight - tickLength, labelPaint);
         }
 
         //画手机
